In the format partition dialog, the cluster size list is rebuilt for the selected file system type and always jumps to the default size. A user who picks another size, looks at a second type and comes back has silently lost the pick and may format with the wrong size.

While the dialog object lives, each type should keep the size picked for it. Since the preselected entry is then not always the default, the computed list should also label the default size as such. The numeric sizes must always match the listed entries. Untouched types still start on their default.

updateClusterSizes resolves the selected file system type to fsType, fills a list of labels and the numeric clusterSizes list, and then computes the position to select. That position comes only from DiskImageOps.defaultClusterSize for the type and the volume size. Nothing in the computation looks at what the cluster spinner showed before, so every rebuild discards the user's pick.

Take the sizes from the existing comment, 4096, 8192 and 16384 with a default of 8192. The user opens the list, picks 16384 at position 2, switches to another type to compare, and switches back. The present line evaluates indexOf(8192), which gives position 1, and the dialog quietly offers 8192 again. With the new lines the pick is stored under its type before the list is rebuilt, so returning to that type finds 16384 at position 2 and selects it.

I want the memory to be per type instead of one size carried from type to type. The default depends on fsType, so a size that makes sense for one type can be a poor choice for the next, or be missing from its list. Carrying it over would override the default of a type the user has not touched. A map from FileSystemType to the chosen size avoids that, and a type without an entry behaves as it does today.

The next question is where to capture the pick. A selection listener on the cluster spinner is the obvious candidate, but Android also calls such a listener after programmatic selections, so I would have to separate those from user actions. Reading the spinner at the start of updateClusterSizes is simpler. At that moment clusterSizes still holds the previous type's numbers and the cluster spinner still has the previous type's position.

For that I need to know which type the current list belongs to, because the file system spinner has probably moved on by the time the method runs. shownFileSystem records it once the new position is known, and rememberClusterSize uses it as the key. On the first call it is null, so nothing is recorded from a spinner that has no list yet.

Only a departure from the default should be stored. rememberClusterSize compares the selected position with the position the default would get, removes the entry if they are equal, and stores the size otherwise. A user who tries 16384 and then deliberately returns to 8192 is therefore back in the untouched state. I store the size and not the position, because the size is what the user chose and it can be looked up again in whatever list is built.

The default can be missing from the list. Today indexOf gives -1 in that case and coerceAtLeast turns it into 0. I keep that rule in clusterSizePosition, and rememberClusterSize applies the same coercion. The first entry, preselected only for lack of the default, is thus not mistaken for a user's pick. If a remembered size is not in the rebuilt list, the lookup also gives -1 and the default rule applies.

Once a remembered size can be preselected, the selection no longer tells the user which size is the default. Until now the preselected entry carried that information whenever the default was in the list. I therefore add the existing dialogs_default_value text in parentheses to the default entry's label. In the example, the entry at position 1 gets the mark even while position 2 is selected. If the default is missing from the list, no entry is marked, since calling the first one the default would be false.

The mark belongs only inside the branch that computes sizes. When nothing is computed, the spinner gets a single entry that already is the default-value label, and marking it would repeat the same words. The labels and clusterSizes are both filled from clusterSizesLong in that branch, so the index found in one list is valid in the other.

That reliance on matching indexes exposes a small weakness. clusterSizes.clear() runs only inside the computed branch, although the fallback entry puts a 0 into the same list. For a volume that is too small for computed sizes, each rebuild leaves the earlier zeros in place, so after two rebuilds the list is [0, 0] beside one label. I move the clear in front of the condition, right after the pick is captured. The list is then [0] every time, and position 0 still yields 0.

The order of those two steps matters. rememberClusterSize reads clusterSizes, so clearing first would make every lookup return null and the feature would silently do nothing. I put a comment there, because the two calls look interchangeable at a glance.

The life of the view needs some care as well. A fragment can lose its view and get a new one while its fields survive, so onDestroyView captures the current pick and resets shownFileSystem. The cluster spinner's own saved state would interfere: it holds only a position, which Android puts back after onViewCreated, possibly over a list for a different type. The next rebuild would then record a size nobody chose. Setting isSaveEnabled to false on that spinner rules this out.

I do not write the picks into the saved instance state. A completely new dialog object starts with an empty map and shows the defaults. resultCallback is likewise a plain field that starts as null, so surviving re-creation is a larger matter than this one and probably deserves its own treatment. DialogClickListener3 checks the FAT32 and FAT16 size limits through getVolumeSize and labelEdited, and neither of those changes. It probably reads the chosen size through clusterSizes and the spinner position, which continue to correspond.

A test should pin down the round trip: pick 16384 for one type, select another, return, and expect position 2 with the mark on 8192. It should also check that the other type starts on its own default, and that returning to the default by hand clears the memory. Two boundary cases are worth adding. A default missing from the list must select position 0 with no mark, and repeated rebuilds for a volume too small for computed sizes must leave exactly one 0 in clusterSizes.

@@ -3,8 +3,10 @@
  * partition. newInstance puts the label, volume size and sector size in the arguments and sets the
  * offered types, flag and result callback as fields. onViewCreated binds the views, prefills the
  * label, wires the listeners and selects FAT32 when it is offered. It then fills the cluster
- * spinner through updateClusterSizes, which rebuilds the sizes for the selected type. A job holder
- * on the main dispatcher gets a task on each resume and is cancelled and closed in onDestroy.
+ * spinner through updateClusterSizes, which rebuilds the sizes for the selected type, marks the
+ * default one and selects the size the user picked earlier for that type, if any. The picks are
+ * kept per type in a field, so they last as long as the fragment object. A job holder on the main
+ * dispatcher gets a task on each resume and is cancelled and closed in onDestroy.
  */
 package unnamed
 
@@ -35,6 +37,16 @@
      * value added beside the default-value label.
      */
     @JvmField val clusterSizes = ArrayList<Int>()
+    /**
+     * Cluster sizes the user picked instead of the default, by file system type. A type that was
+     * left on its default has no entry.
+     */
+    private val chosenClusterSizes = HashMap<FileSystemType, Int>()
+    /**
+     * The type whose sizes the cluster spinner shows now; null until the spinner of the current
+     * view has been filled. It can lag behind the file system spinner, which changes first.
+     */
+    private var shownFileSystem: FileSystemType? = null
     @JvmField var labelEdited: Boolean = false
     private val jobHolder: JobHolder
     var resultCallback: (suspend (Any?) -> Unit)? = null
@@ -48,6 +60,43 @@
      * path.
      */
     fun getVolumeSize(): Long = arguments?.getLong("volume_size") ?: 0L
+
+    /**
+     * Index in clusterSizes of the default size for [fsType], or -1 when the list lacks it.
+     */
+    private fun defaultClusterIndex(fsType: FileSystemType): Int =
+        clusterSizes.indexOf(DiskImageOps.defaultClusterSize(fsType, getVolumeSize()))
+
+    /**
+     * Position to select for [fsType] in the current clusterSizes: the size the user picked for
+     * this type if the list has it, otherwise the default. Sizes [4096, 8192, 16384] with default
+     * 8192 give position 1, or 2 after the user picked 16384; a default missing from the list
+     * gives 0.
+     */
+    private fun clusterSizePosition(fsType: FileSystemType): Int {
+        val chosenPosition = chosenClusterSizes[fsType]?.let { clusterSizes.indexOf(it) } ?: -1
+        return if (chosenPosition >= 0) {
+            chosenPosition
+        } else {
+            defaultClusterIndex(fsType).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Stores the size selected in the cluster spinner under the type it was listed for. Must run
+     * while clusterSizes still holds the sizes of that type.
+     */
+    private fun rememberClusterSize() {
+        val fsType = shownFileSystem ?: return
+        val position = clusterSizeSpinner.selectedItemPosition
+        val size = clusterSizes.getOrNull(position) ?: return
+        // Going back to the default by hand counts as no pick at all.
+        if (position == defaultClusterIndex(fsType).coerceAtLeast(0)) {
+            chosenClusterSizes.remove(fsType)
+        } else {
+            chosenClusterSizes[fsType] = size
+        }
+    }
 
     fun updateClusterSizes() {
         // A position outside the array, such as Spinner's -1 for no selection, falls back to
@@ -56,14 +105,24 @@
             ?: FileSystemType.FAT32
         val fsType = FileSystemType.entries.find { it.name == selectedType.name } ?: FileSystemType.FAT32
         
+        // The pick is read through the old sizes, so it has to be stored before they are cleared.
+        rememberClusterSize()
+        clusterSizes.clear()
+
         val sizes = ArrayList<String>()
         // Sizes are computed only for volumes larger than 2048 sectors; with 512-byte sectors that
         // is 1,048,576 bytes.
         if (getVolumeSize() > sectorSize * 2048) {
             val clusterSizesLong = DiskImageOps.clusterSizes(fsType, getVolumeSize(), sectorSize)
-            clusterSizes.clear()
             clusterSizes.addAll(CollectionUtils.toList(clusterSizesLong))
             clusterSizesLong.forEach { sizes.add(DialogHelper.formatBytesOrKb(it)) }
+
+            // The selected entry may be the user's pick, so the default is marked in its label.
+            val defaultIndex = defaultClusterIndex(fsType)
+            if (defaultIndex >= 0) {
+                val defaultMark = DialogHelper.getString2(R.string.dialogs_default_value)
+                sizes[defaultIndex] = "${sizes[defaultIndex]} ($defaultMark)"
+            }
         }
         
         // With no computed sizes the spinner still gets one entry: a default-value label, with 0
@@ -80,9 +139,10 @@
             5
         )
         
-        // Selects the default cluster size for the type: sizes [4096, 8192, 16384] with default
-        // 8192 give position 1, and a default missing from the list gives 0.
-        val position = clusterSizes.indexOf(DiskImageOps.defaultClusterSize(fsType, getVolumeSize())).coerceAtLeast(0)
+        // The size picked earlier for this type wins over the type's default.
+        val position = clusterSizePosition(fsType)
+        // From here on the cluster spinner's position refers to the sizes of this type.
+        shownFileSystem = fsType
         
         clusterSizeSpinner.adapter = adapter
         // Clamped to the adapter's last item so the selection never points past the labels shown.
@@ -101,6 +161,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the current pick is stored before the spinner goes
+        // away. The next view starts with an empty spinner that belongs to no type.
+        rememberClusterSize()
+        shownFileSystem = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the holder's job and closes its channel before the fragment itself is destroyed.
         jobHolder.job.cancel(null)
@@ -121,6 +189,9 @@
         volumeLabelEdit = view.findViewById(R.id.etVolumeLabel)
         fileSystemSpinner = view.findViewById(R.id.spinnerFileSystemType)
         clusterSizeSpinner = view.findViewById(R.id.spinnerClusterSize)
+        // The spinner's own saved state is a bare position, which could be restored over the sizes
+        // of another type and then be taken for a pick. chosenClusterSizes keeps the picks instead.
+        clusterSizeSpinner.isSaveEnabled = false
         val clusterSizeText = view.findViewById<TextView>(R.id.tvClusterSize)
         okButton = view.findViewById(R.id.btnOK)
         cancelButton = view.findViewById(R.id.btnCancel)
